parse splits any unit longer than one letter whenever its first letters match a prefix. Only "kg" is protected from this. As a result, "5min" becomes five milli-"in", "101Pa" becomes peta-"a", and "2ft", "3psi" and "1 mol" are mangled the same way. Ordinary units such as minutes, pascals, moles, feet, miles and months need to come back whole, with their count unscaled, while genuinely prefixed forms like "kPa" or "ms" still split as they do now.

The prefix rules themselves are a long hand-written chain. They are hard to check or extend, and they should read as one ordered table.

Once parse has the number and the trimmed unit, it runs four guarded groups of startsWith checks. Each group is gated by a length test: greater than 5 for the five-letter prefixes, greater than 4 for the four-letter ones, greater than 2 for the binary symbols, and greater than 1 for single letters. The first match returns a value whose count is multiplied or divided by an SI constant, along with the unit minus the prefix. The only exception anywhere in this chain is "kg", which is checked with equals just before the single-letter k. That check shows the problem is known, but it is solved for one unit only.

The single-letter group is the trouble. Any unit of two or more characters other than "kg" starting with k, M, G, T, P, m, u, µ, n, p or f gets treated as prefixed. Take "5min". The unit is "min", its length 3 is greater than 1, and it starts with "m". So parse today returns number 5 divided by SI.K, which is 0.005, with multiplier SI.Milli and unit "in". "101Pa" fares no better: it passes the length test, starts with "P", and comes back as 101 times SI.P with unit "a". The same thing happens to "ft" and "feet" (femto), "psi", "pt" and "pound" (pico), "mol", "mph", "mile", "month" and "months" (milli), "knot" (kilo) and "Torr" (tera). Anyone writing a configuration value in one of these units gets a number off by a large power of ten and a unit that means nothing.

What I want is a list of unit names that are kept whole, checked before any prefix is tried. "kg" joins that list, so the special case stops being special. When the trimmed unit is exactly one of these names, parse returns the count unscaled with SI.Unit and the unit as written. With that rule, "5min" gives number 5, multiplier SI.Unit and unit "min", and "101Pa" gives 101 with unit "Pa".

The match has to be exact and case-sensitive. That way "kPa" still takes the kilo prefix and leaves "Pa", "mmol" still becomes milli-"mol", and "ms" is untouched because it is not in the list. I considered an alternative: requiring the remainder after a single-letter prefix to be a known base unit. That would invert the parser into one that must know every legitimate unit, and it would break values like "5kB" unless B were listed, along with everything else people already write. A list of exceptions is the smaller, safer rule. It only changes inputs that are plainly misread today.

Checking the list first, rather than at the point where "kg" sits now, is safe. I checked each entry against the longer prefixes. "minute" and "minutes" do not start with milli, micro or femto. "knots" does not start with "kilo". "Torr" matches neither "tera" nor "tebi". "Pa" does not start with "Pi". So none of the listed names would have been caught by an earlier group, and the only difference is the one intended. "2kg" still returns 2 with unit "kg" and multiplier SI.Unit.

The second half of the work is the chain. It is about fifty lines of near-identical returns, where the only real information is the symbol, whether the count is multiplied or divided, by which constant, and which multiplier is recorded. I want that as an ordered table of prefixes, longest symbols first, with one loop. For each entry, the loop requires the unit to be strictly longer than the symbol and to start with it. The per-group length guards then become a per-entry condition, and the behaviour is identical.

Within one symbol length, the table keeps the order of the existing checks. The fall-through also matches: a six-letter unit that matches no five-letter prefix goes on to the four-letter ones, exactly as the loop does.

One detail matters for equality. The dividing prefixes today call count.divide with SI.K, SI.M, SI.G, SI.T or SI.P and record SI.Milli, SI.Micro and so on as the multiplier. I could rewrite those as multiplication by the small constant, and the numbers would be the same. But the scale of the resulting BigDecimal could differ, and equals compares scale. So each table entry keeps both the factor and whether it divides, and scaling performs exactly the same divide or multiply call as before.

Where the table lives needs some care. SI's round-trip check probably calls back into parse. A static list in DimensionedValue that names SI constants would therefore tie the two class initialisers together. I put the list inside a small private nested class instead, so it is built the first time parse reaches for it, which is the same moment the old chain first touched those constants.

Callers mostly keep what they get. Byte units contain none of the listed names, so "1 KiB" still gives 1024 with unit "B", and the byte-size parsing that reads dv.number sees no change. "-1.5e3s" and "3000 m" never reach a prefix today and still do not. The Duration parsing builds its text from getDisplayedMultiplier plus the unit and reads getDisplayedNumber. Before, "5min" gave a displayed number of 5 and probably the text "m" followed by "in". Now it gives 5 and probably an empty multiplier string followed by "min". So the written form is very likely still "min", while number itself becomes 5 instead of 0.005. SI's round-trip check will probably now reject "m" as a spelling of milli before "in", because "1min" reads back whole, and will choose a longer spelling. That is more honest than the old ambiguity.

Comments need mending. The file header has to say that known whole units are kept before prefixes are tried. The note beside the index example says the unit "ms" takes the "m" branch, and there will no longer be a branch, so that wording changes to say it takes the "m" prefix. The comment above the chain, about each block requiring a longer unit, moves onto the loop and is reworded for entries. The comment about "kg" disappears into the documentation of the whole-unit list. The closing comment about an unmatched unit staying unscaled is still true and stays.

Tests should pin down several things. "5min", "101Pa", "2ft" and "1 mol" should come back unscaled with their full unit. "3kPa" should give 3000 with unit "Pa", and "2mmol" should give 0.002 with unit "mol". "2kg" should be as before. Every prefix in the table should still produce the same multiplier and remaining unit as the old chain, including "\u00b5s" and "4kibibytes". Finally, "1.50ms" should still equal itself re-parsed, so the divide path keeps its scale.

@@ -1,13 +1,19 @@
 /*
  * Parses text such as "2.5kB" into a count scaled by a prefix constant, the multiplier, and a unit
  * with the prefix removed; apply builds such values from a number. parse splits the leading number
- * from the unit and tries prefixes from longest to shortest, so "millis" is not read as "m". The
- * first matching prefix scales the count by an SI constant. toString returns the trimmed input or
- * the text apply generated. Equality uses number and unit; ordering uses number alone.
+ * from the unit, keeps a known whole unit such as "min" or "Pa" unsplit, and otherwise tries
+ * prefixes from longest to shortest, so "millis" is not read as "m". The first matching prefix
+ * scales the count by an SI constant. toString returns the trimmed input or the text apply
+ * generated. Equality uses number and unit; ordering uses number alone.
  */
 package uk.co.ixdetec.bconfig.data;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import uk.co.ixdetec.scalalike.Predef;
 
@@ -22,13 +28,30 @@
     private final String source;
 
     /**
+     * Units that begin with letters that are also a prefix, but that name a unit of their own.
+     * parse keeps these whole, with multiplier SI.Unit, so "5min" is five minutes and not five
+     * milli-"in", and "101Pa" is pascals rather than peta-"a". The match is exact and
+     * case-sensitive: "kPa" still splits into the kilo prefix and "Pa", and "2kg" stays "kg".
+     */
+    private static final Set<String> WHOLE_UNITS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "kg",
+            "min", "mins", "minute", "minutes",
+            "month", "months",
+            "mi", "mile", "miles", "mph", "nmi",
+            "mol",
+            "Pa", "psi", "Torr",
+            "ft", "feet",
+            "pt", "pound", "pounds",
+            "knot", "knots")));
+
+    /**
      * exampleUnits is appended as given to the missing-unit message.
      */
     public static DimensionedValue parse(String value, String exampleUnits) {
         value = value.trim();
         Predef.require(value.length() > 0, "Quantity must not be blank.");
         // i is the index just past the number: "12.5e-3 ms" gives i = 7, count 12.5e-3 and unit
-        // "ms" after trimming; that unit then takes the "m" branch, leaving unit "s".
+        // "ms" after trimming; that unit then takes the "m" prefix, leaving unit "s".
         int i = findFirstNonDigitCharacter(value);
         Predef.require(i > 0, value + ": must start with a number.");
         String unit = value.substring(i).trim();
@@ -37,53 +60,17 @@
 
         BigDecimal count = new BigDecimal(value.substring(0, i));
 
-        // Each block requires the unit to be longer than its prefix, so the remaining unit is
-        // never empty. "5m" stays unit "m", while "5ms" takes the milli branch with unit "s".
-        if (unit.length()> 5) {
-            if (unit.startsWith("milli")) return new DimensionedValue(count.divide(SI.K), SI.Milli, unit.substring(5), value);
-            if (unit.startsWith("micro")) return new DimensionedValue(count.divide(SI.M), SI.Micro, unit.substring(5), value);
-            if (unit.startsWith("femto")) return new DimensionedValue(count.divide(SI.P), SI.Femto, unit.substring(5), value);
-        }
-
-        if (unit.length()> 4) {
-            if (unit.startsWith("kilo")) return new DimensionedValue(count.multiply(SI.K), SI.K, unit.substring(4), value);
-            if (unit.startsWith("mega")) return new DimensionedValue(count.multiply(SI.M), SI.M, unit.substring(4), value);
-            if (unit.startsWith("giga")) return new DimensionedValue(count.multiply(SI.G), SI.G, unit.substring(4), value);
-            if (unit.startsWith("tera")) return new DimensionedValue(count.multiply(SI.T), SI.T, unit.substring(4), value);
-            if (unit.startsWith("peta")) return new DimensionedValue(count.multiply(SI.P), SI.P, unit.substring(4), value);
-            if (unit.startsWith("nano")) return new DimensionedValue(count.divide(SI.G), SI.Nano, unit.substring(4), value);
-            if (unit.startsWith("pico")) return new DimensionedValue(count.divide(SI.T), SI.Pico, unit.substring(4), value);
-            // "4kibibytes" and "4KiB" both get multiplier SI.Ki, leaving units "bytes" and "B".
-            if (unit.startsWith("kibi")) return new DimensionedValue(count.multiply(SI.Ki), SI.Ki, unit.substring(4), value);
-            if (unit.startsWith("mebi")) return new DimensionedValue(count.multiply(SI.Mi), SI.Mi, unit.substring(4), value);
-            if (unit.startsWith("gibi")) return new DimensionedValue(count.multiply(SI.Gi), SI.Gi, unit.substring(4), value);
-            if (unit.startsWith("tebi")) return new DimensionedValue(count.multiply(SI.Ti), SI.Ti, unit.substring(4), value);
-            if (unit.startsWith("pebi")) return new DimensionedValue(count.multiply(SI.Pi), SI.Pi, unit.substring(4), value);
-        }
-
-        if (unit.length()> 2) {
-            if (unit.startsWith("Ki")) return new DimensionedValue(count.multiply(SI.Ki), SI.Ki, unit.substring(2), value);
-            if (unit.startsWith("Mi")) return new DimensionedValue(count.multiply(SI.Mi), SI.Mi, unit.substring(2), value);
-            if (unit.startsWith("Gi")) return new DimensionedValue(count.multiply(SI.Gi), SI.Gi, unit.substring(2), value);
-            if (unit.startsWith("Ti")) return new DimensionedValue(count.multiply(SI.Ti), SI.Ti, unit.substring(2), value);
-            if (unit.startsWith("Pi")) return new DimensionedValue(count.multiply(SI.Pi), SI.Pi, unit.substring(2), value);
-        }
-
-        if (unit.length() > 1) {
-            // "kg" is kept whole with multiplier SI.Unit rather than split into a k prefix and
-            // "g".
-            if (unit.equals("kg")) return new DimensionedValue(count, SI.Unit, unit, value);
-            if (unit.startsWith("k")) return new DimensionedValue(count.multiply(SI.K), SI.K, unit.substring(1), value);
-            if (unit.startsWith("M")) return new DimensionedValue(count.multiply(SI.M), SI.M, unit.substring(1), value);
-            if (unit.startsWith("G")) return new DimensionedValue(count.multiply(SI.G), SI.G, unit.substring(1), value);
-            if (unit.startsWith("T")) return new DimensionedValue(count.multiply(SI.T), SI.T, unit.substring(1), value);
-            if (unit.startsWith("P")) return new DimensionedValue(count.multiply(SI.P), SI.P, unit.substring(1), value);
-            if (unit.startsWith("m")) return new DimensionedValue(count.divide(SI.K), SI.Milli, unit.substring(1), value);
-            if (unit.startsWith("u")) return new DimensionedValue(count.divide(SI.M), SI.Micro, unit.substring(1), value);
-            if (unit.startsWith("\u00b5")) return new DimensionedValue(count.divide(SI.M), SI.Micro, unit.substring(1), value);
-            if (unit.startsWith("n")) return new DimensionedValue(count.divide(SI.G), SI.Nano, unit.substring(1), value);
-            if (unit.startsWith("p")) return new DimensionedValue(count.divide(SI.T), SI.Pico, unit.substring(1), value);
-            if (unit.startsWith("f")) return new DimensionedValue(count.divide(SI.P), SI.Femto, unit.substring(1), value);
+        // A known whole unit is never split, even where its first letters match a prefix.
+        if (WHOLE_UNITS.contains(unit)) return new DimensionedValue(count, SI.Unit, unit, value);
+
+        // Prefixes are tried longest first, and each one needs the unit to be longer than the
+        // prefix, so the remaining unit is never empty. "5m" stays unit "m", while "5ms" takes
+        // the milli prefix with unit "s".
+        for (Prefix prefix : Prefix.ALL) {
+            if (unit.length() > prefix.symbol.length() && unit.startsWith(prefix.symbol)) {
+                return new DimensionedValue(prefix.scale(count), prefix.multiplier,
+                        unit.substring(prefix.symbol.length()), value);
+            }
         }
 
         // When no prefix matches, or the unit is too short to carry one, the count stays unscaled
@@ -187,4 +174,74 @@
     public int compareTo(DimensionedValue o) {
         return number.compareTo(o.number);
     }
+
+    /**
+     * One prefix that parse recognises: the letters written before the unit, the multiplier it
+     * stands for, and how the written count becomes the number. The multiplying prefixes scale
+     * the count by the multiplier itself; the dividing ones divide it by the matching large
+     * constant, so "5ms" gives 5 divided by SI.K with multiplier SI.Milli.
+     */
+    private static final class Prefix {
+        /**
+         * Longest symbols first; within one length the earlier entry wins. The list is built the
+         * first time parse needs it rather than when DimensionedValue loads.
+         */
+        static final List<Prefix> ALL = Collections.unmodifiableList(Arrays.asList(
+                over("milli", SI.K, SI.Milli),
+                over("micro", SI.M, SI.Micro),
+                over("femto", SI.P, SI.Femto),
+                times("kilo", SI.K),
+                times("mega", SI.M),
+                times("giga", SI.G),
+                times("tera", SI.T),
+                times("peta", SI.P),
+                over("nano", SI.G, SI.Nano),
+                over("pico", SI.T, SI.Pico),
+                // "4kibibytes" and "4KiB" both get multiplier SI.Ki, leaving units "bytes" and "B".
+                times("kibi", SI.Ki),
+                times("mebi", SI.Mi),
+                times("gibi", SI.Gi),
+                times("tebi", SI.Ti),
+                times("pebi", SI.Pi),
+                times("Ki", SI.Ki),
+                times("Mi", SI.Mi),
+                times("Gi", SI.Gi),
+                times("Ti", SI.Ti),
+                times("Pi", SI.Pi),
+                times("k", SI.K),
+                times("M", SI.M),
+                times("G", SI.G),
+                times("T", SI.T),
+                times("P", SI.P),
+                over("m", SI.K, SI.Milli),
+                over("u", SI.M, SI.Micro),
+                over("\u00b5", SI.M, SI.Micro),
+                over("n", SI.G, SI.Nano),
+                over("p", SI.T, SI.Pico),
+                over("f", SI.P, SI.Femto)));
+
+        final String symbol;
+        final BigDecimal multiplier;
+        private final BigDecimal factor;
+        private final boolean divides;
+
+        private Prefix(String symbol, BigDecimal multiplier, BigDecimal factor, boolean divides) {
+            this.symbol = symbol;
+            this.multiplier = multiplier;
+            this.factor = factor;
+            this.divides = divides;
+        }
+
+        private static Prefix times(String symbol, BigDecimal factor) {
+            return new Prefix(symbol, factor, factor, false);
+        }
+
+        private static Prefix over(String symbol, BigDecimal divisor, BigDecimal multiplier) {
+            return new Prefix(symbol, multiplier, divisor, true);
+        }
+
+        BigDecimal scale(BigDecimal count) {
+            return divides ? count.divide(factor) : count.multiply(factor);
+        }
+    }
 }
